The light settings screen mixes up the row chosen in the picker with the device's own numbering of modes and durations. If that numbering does not start at 0 or has gaps, the picker opens on the wrong entry and saves a different one from the one tapped. The screen also treats a choice as current before the device accepts it, so a refused duration can later appear as if it were set. The right entry should be preselected and saved, only accepted choices should count, and a duration without a usable value should be fetched again, not shown blank.

The screen keeps two kinds of number and treats them as one. The device sends a map whose keys are its own indexes, together with the index currently in force, and the response handlers look that index up as a key. The wheel only knows rows counted from 0. The comment on `showPicker` already admits that a wheel position equals a map key only while the keys run from 0 without gaps, yet nothing enforces that or copes when it fails.

The mismatch bites in both directions. On the way in, `showPicker` hands the stored index straight to `newInstance` as the initial row. On the way out, the confirm listener takes `getSelectedPosition()` and passes it on to `saveMode` or `saveTime` as if it were an index. With keys 0, 1, 2 both are right by coincidence; for any key that differs from its row both are wrong.

Take a duration map with keys 1, 2 and 4 holding "10", "30" and "60", and a current index of 2. Today the wheel opens on row 2, which is "60", although the device is on "30". If the user then picks "30", that is row 1, so `saveTime(1)` runs, and on success the row shows the entry for key 1, which is "10" plus the minute suffix. Picking "10" gives row 0, which has no entry, so the row goes blank after a successful save.

With translation in place, index 2 has one smaller key, so the wheel opens on row 1 and shows "30". Picking "60" is row 2, which maps back to key 4, and 4 is what goes to `saveTime`. The text then comes from the entry for 4, so the label tapped, the index sent and the text shown all agree.

The second fault is timing. The confirm listener writes `selectedModeIndex` or `selectedTimeIndex` before the request goes out, and the failure branch of the save callback only shows a toast. So a refused choice stays recorded as the current one. The visible text does not change at that moment, which makes the fault easy to miss.

It does surface later. Suppose the keys are 0, 1 and 2 for "10", "30" and "60", the device is on 0, the user confirms "60" and the save fails. `selectedTimeIndex` is now 2. When `setPirVisible(true)` next runs, it finds an index other than -1 and a non-null map and shows "60" with the minute suffix, though the device never took it. If the assignment happens only in the success branch, the index is still 0 and the row shows "10".

I could put the old index back in the failure branch instead. That needs a remembered previous value for each setting, and a reply dropped because the fragment is detached would never reach the rollback. Assigning on success needs no extra state: until the device says yes, the fields keep describing what it last reported or accepted.

For the translation I keep the maps as they are and convert only at the picker's edges. Renumbering the map into 0, 1, 2 on arrival looks simpler, but the save call would then need the original keys again, so the conversion would only move elsewhere. It is cleaner for everything outside the wheel to speak in device indexes. `showPicker` keeps its two parameters, and the first is now plainly the device index.

The conversions rest on `TreeMap` ordering. A row is the number of keys smaller than the index, which `headMap(index).size()` gives directly, and the way back reads the key at that row. The picker holds on to the map it was filled from, so a confirm tap is interpreted against the same entries the user was looking at, even if the field is pointed at another map in the meantime.

If the wheel ever reports a row outside the map, there is no honest index to send. `toDeviceIndex` returns -1 there, and the listener stops without saving. That value is already used in this class for an index that has not been obtained, so it cannot be taken for a real choice.

There is a related hole in `setPirVisible`. Its cache test only asks that the index is not -1 and the map is not null. A reply with index 3 and a map lacking 3 passes that test, since the handler assigns both fields before it checks them, and the row then goes blank where the load had been marked as failed. Requiring an actual entry means such a duration is queried again through `loadTime()`.

That is the same question the two response handlers ask in three consecutive checks each: index -1, null or empty map, missing entry. I fold them into `hasChoice`, so the handlers and the cache decision cannot drift apart. The results in the handlers are unchanged, because an empty map has no entry for any index and so still ends in the failed text. The minute-suffixed text, written out three times, becomes `showTime()`, which keeps the blank fallback for a missing value.

What I rely on but should still check is that the save calls expect the same numbering as the query replies. The replies pair an index with a map keyed by it, so this is probably so, and for keys running from 0 without gaps the numbers sent are exactly those sent today. The activity that builds this fragment through `newInstance(dhDevice)` is unaffected, since nothing about construction changes.

A test should pin the conversion with keys 1, 2 and 4: index 2 opens row 1, and confirming row 2 sends 4. A contiguous map from 0 should give identical numbers on both sides. Another case should fail a duration save and then show the rows again, expecting the earlier duration. The last should deliver an index with no entry, show the rows again, and expect a new query instead of blank text.

@@ -5,7 +5,8 @@
  * modeMap and selectedModeIndex and, through setPirVisible, decides whether the PIR row and the
  * duration row appear; showing them also loads the duration if none is cached. Tapping a row
  * either retries a failed load or opens a wheel picker whose confirm button saves the chosen
- * position. Each of the four requests keeps its own MessageHandler field, which is cancelled
+ * entry under the device's own index; the selected index moves only once the device accepts it.
+ * Each of the four requests keeps its own MessageHandler field, which is cancelled
  * before it is replaced and again in onDestroy, and replies are dropped once the fragment is
  * detached.
  */
@@ -193,8 +194,9 @@
     }
 
     /**
-     * Sends the picker position as the new index. On success the row shows the map value plus the
-     * minute suffix, e.g. position 2 mapped to "30" shows "30" followed by the minute string.
+     * Sends timeIndex, a key of timeMap, to the device. On success it becomes the selected index
+     * and the row shows its map value plus the minute suffix, e.g. index 2 mapped to "30" shows
+     * "30" followed by the minute string.
      */
     private void saveTime(final int timeIndex) {
         showProgressDialog(R.layout.mobile_common_progressdialog_layout);
@@ -223,15 +225,10 @@
                         pickerDialog.dismiss();
                     }
 
-                    // If the index has no entry, the row is left blank instead of showing the
-                    // failed text.
-                    String temp = "";
-                    if (null != timeMap.get(timeIndex)) {
-                        temp = timeMap.get(timeIndex) + getResources().getString(R.string.common_minute);
-                    }
-
-                    timeValue.setText(temp);
-                    timeValue.setTextColor(getResources().getColor(R.color.c51));
+                    // The choice becomes current only now that the device has accepted it, so a
+                    // failed save leaves the previous index in place.
+                    selectedTimeIndex = timeIndex;
+                    showTime();
                 } else {
                     showToast(getResources().getString(R.string.device_manager_save_failed));
                 }
@@ -271,6 +268,9 @@
                         pickerDialog.dismiss();
                     }
 
+
+                    // As in saveTime, the index moves only after the device has accepted it.
+                    selectedModeIndex = modeIndex;
 
                     // temp holds the raw device string, such as "manual", not the localized label
                     // that showMode derives from it.
@@ -381,28 +381,13 @@
             selectedModeIndex = info.getIndex();
             modeMap = info.getResponseMap();
 
-            // 获取模式失败
-            if (-1 == selectedModeIndex) {
+            // 获取模式失败、map为空或下标对应的值不存在
+            if (!hasChoice(modeMap, selectedModeIndex)) {
                 showLoadFailed(modeValue);
                 return;
             }
 
-            // 如果map为空
-            if (null == modeMap || 0 == modeMap.size()) {
-                showLoadFailed(modeValue);
-                return;
-            }
-
-            // 下标对应的值不存在
-            if (null == modeMap.get(selectedModeIndex)) {
-                showLoadFailed(modeValue);
-                return;
-            }
-
-            String temp = "";
-            if (null != modeMap.get(selectedModeIndex)) {
-                temp = modeMap.get(selectedModeIndex);
-            }
+            String temp = modeMap.get(selectedModeIndex);
             showMode(temp);
 
             setPirVisible(hasPirV4 && "motion activation".equals(temp));
@@ -425,31 +410,13 @@
             selectedTimeIndex = info.getIndex();
             timeMap = info.getResponseMap();
 
-            // 获取时间失败
-            if (-1 == selectedTimeIndex) {
+            // 获取时间失败、map为空或下标对应的值不存在
+            if (!hasChoice(timeMap, selectedTimeIndex)) {
                 showLoadFailed(timeValue);
                 return;
             }
 
-            // 如果map为空
-            if (null == timeMap || 0 == timeMap.size()) {
-                showLoadFailed(timeValue);
-                return;
-            }
-
-            // 下标对应的值不存在
-            if (null == timeMap.get(selectedTimeIndex)) {
-                showLoadFailed(timeValue);
-                return;
-            }
-
-            String temp = "";
-            if (null != timeMap.get(selectedTimeIndex)) {
-                temp = timeMap.get(selectedTimeIndex) + getResources().getString(R.string.common_minute);
-            }
-
-            timeValue.setText(temp);
-            timeValue.setTextColor(getResources().getColor(R.color.c51));
+            showTime();
         } else {
             showLoadFailed(timeValue);
         }
@@ -487,16 +454,18 @@
     }
 
     /**
-     * currentItem is the stored index, used as the initial wheel position. Picker items follow
-     * ascending map key order, so a wheel position equals a map key only while the keys run from 0
-     * without gaps.
-     */
-    private void showPicker(int currentItem, final boolean isModePicker) {
+     * selectedIndex is the device's index, a key of the map. The wheel counts rows from 0 in
+     * ascending key order, so the index is turned into a row when the picker opens and the chosen
+     * row is turned back into an index when it is confirmed.
+     */
+    private void showPicker(int selectedIndex, final boolean isModePicker) {
         String title = isModePicker ? getResources().getString(R.string.mobile_common_select_mode) : getResources().getString(R.string.device_manager_select_light_duration);
         String unit = isModePicker ? "" : getResources().getString(R.string.common_minute);
-        ArrayList<String> items = isModePicker ? buildModeLabels(modeMap) : buildTimeLabels(timeMap);
+        // The confirm button reads its row against this same map, the one the wheel is filled from.
+        final TreeMap<Integer, String> choices = isModePicker ? modeMap : timeMap;
+        ArrayList<String> items = isModePicker ? buildModeLabels(choices) : buildTimeLabels(choices);
         pickerDialog = SingleWheelPickerDialog.
-                newInstance(title, unit, items, currentItem);
+                newInstance(title, unit, items, toWheelPosition(choices, selectedIndex));
         pickerDialog.setConfirmButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -515,15 +484,17 @@
                     return;
                 }
 
-                // The position is stored as the selected index before the save reply arrives,
-                // whatever that reply turns out to be.
-                int index = pickerDialog.getSelectedPosition();
-
+                // The wheel reports a row, while the device expects its own index.
+                int index = toDeviceIndex(choices, pickerDialog.getSelectedPosition());
+                if (-1 == index) {
+                    return;
+                }
+
+                // The selected index is not touched here; the save callbacks move it once the
+                // device has accepted the choice.
                 if (isModePicker) {
-                    selectedModeIndex = index;
                     saveMode(index);
                 } else {
-                    selectedTimeIndex = index;
                     saveTime(index);
                 }
             }
@@ -540,19 +511,56 @@
         pirText.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         timeSettingLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if(isVisible) {
-            // An index of -1 means no duration has been received, so a query is sent instead.
-            if(selectedTimeIndex != -1 && null != timeMap) {
-                String temp = "";
-                if (null != timeMap.get(selectedTimeIndex)) {
-                    temp = timeMap.get(selectedTimeIndex) + getResources().getString(R.string.common_minute);
-                }
-
-                timeValue.setText(temp);
-                timeValue.setTextColor(getResources().getColor(R.color.c51));
+            // Without an entry for the selected index there is no duration to show, so a query is
+            // sent instead.
+            if(hasChoice(timeMap, selectedTimeIndex)) {
+                showTime();
             } else {
                 loadTime();
             }
         }
+    }
+
+    /**
+     * Shows the selected duration followed by the minute suffix. If the index has no entry, the
+     * row is left blank instead of showing the failed text.
+     */
+    private void showTime() {
+        String temp = "";
+        if (null != timeMap.get(selectedTimeIndex)) {
+            temp = timeMap.get(selectedTimeIndex) + getResources().getString(R.string.common_minute);
+        }
+
+        timeValue.setText(temp);
+        timeValue.setTextColor(getResources().getColor(R.color.c51));
+    }
+
+    /**
+     * Tells whether the index has a value in the map. An index of -1, a null or empty map and a
+     * missing entry all count as nothing loaded.
+     */
+    private boolean hasChoice(TreeMap<Integer, String> sourceMap, int index) {
+        return -1 != index && null != sourceMap && null != sourceMap.get(index);
+    }
+
+    /**
+     * Turns a device index into the wheel row that shows it. Rows follow ascending key order, so
+     * the row is the number of smaller keys: with keys 1, 2 and 4, index 4 is row 2.
+     */
+    private int toWheelPosition(TreeMap<Integer, String> sourceMap, int index) {
+        return sourceMap.headMap(index).size();
+    }
+
+    /**
+     * The reverse of toWheelPosition: with keys 1, 2 and 4, row 2 is index 4. Returns -1 for a row
+     * the map does not have.
+     */
+    private int toDeviceIndex(TreeMap<Integer, String> sourceMap, int position) {
+        ArrayList<Integer> indexes = new ArrayList<>(sourceMap.keySet());
+        if (position < 0 || position >= indexes.size()) {
+            return -1;
+        }
+        return indexes.get(position);
     }
 
     /**
